On the view screen, stepping a task to the previous or next turn and toggling its star save the task right on the UI thread, with nothing catching a failure, so a failed save brings the screen down. Delete already runs in the background and reports errors with a toast. Moving a turn changes the task's current date, yet its reminders are not rescheduled the way they are after a delete. These changes should save in the background like delete, report failures, refresh reminders after a turn change, and ignore further taps until the save finishes.

Today the turn buttons and the star button do their work in the click handler itself. doEdit_PrevTurn and doEdit_NextTurn look the task up in the cache, clone it, shift the turn count by one, recompute the current date with Helper.dateMakeTurns from the initial date, the repeat mode and the new turn count, and hand the clone to dc.taskModify. After that they set modified to true. doEdit_ChangeHot flips the hot flag on a clone, calls taskModify, toasts 已添加星标 or 已移除星标 and always sets modified. onClick then calls showDetail so the views redraw from the cache.

All of that runs on the main thread, and taskModify is called with no try around it. Delete is different. DeleteTask calls taskDelete inside doInBackground, keeps any exception in mException, and in onPostExecute either toasts the exception's class name and keeps the screen open, or refreshes the notification settings, marks the result modified and finishes. So the file already has a pattern for a storage write that might fail. The modify paths skip it. A write error on the star button escapes onClick and takes the activity down, and a slow write blocks the UI while it runs.

There is also a gap in what happens after a turn step. A step moves the task's current date, which is the date reminders are based on. The delete path calls AlarmHelper.updateNotificationSettings itself after taskDelete, which suggests the data layer probably does not reschedule on its own. The turn steps never call it, so after stepping to the next turn any reminder probably stays scheduled for the old date. The star toggle does not touch any date, so it does not need a refresh.

I want one background task that saves a modified clone, so the three actions share the same error handling instead of each repeating it. It should mirror DeleteTask: an inner class extending AsyncTask<Void, Void, Void>, taking the context and the prepared clone. doInBackground gets the DataContext through getApplicationContext(), calls taskModify inside a try, and stores any Exception. Beyond the clone it needs two things. One is an optional success message, used by the star toggle. The other is a boolean that says whether to refresh notification settings, true for turn steps and false for the star.

In onPostExecute, a failure toasts mException's class name the same way DeleteTask does and leaves the modified flag as it was. A success refreshes notifications when asked, puts modified=true on mResultIntent, and shows the success message if there is one. Either way it then calls showDetail. After a failure that redraws the old cached state, and after a success the new one, so the class comment's promise that the views follow the stored state still holds. Setting modified only on success is a small change for the star button, which used to set it unconditionally. The old unconditional set only happened because taskModify either returned or threw out of the method, so in practice nothing changes for a successful save.

Moving the save off the main thread opens a race. Today two quick taps on next are handled one after the other on the main thread, and each reads the cache after the previous write. With a background save, a second tap can arrive before the first write lands. Both clicks would then clone the same cached task with turns 2 and both would save turns 3, so one step is lost. The fix is to disable the tool bar while a save is in flight. A small private method sets enabled on all five buttons. The modify task calls it with false in onPreExecute and with true at the start of onPostExecute. Disabled buttons do not deliver clicks, so I do not need a separate busy flag.

Delete needs the same guard. Today a user can confirm delete and then tap next before DeleteTask finishes, and the turn step would try to modify a task that is being removed. So DeleteTask's onPreExecute disables the tool bar too. If the delete fails, the error branch re-enables it before showing the toast, because the screen stays open and must remain usable. If the delete succeeds the activity finishes, so the buttons can stay disabled.

I also want to fold the two turn methods into one. They differ only in the sign of the turn delta, and both now end by building the same background task. A single doEdit_StepTurn(int step) keeps the non-repeating guard. For a task whose repeat mode is C.RepeatMode_NotRepeat it does nothing, and no modified flag is set, exactly as before. Both methods are private and only onClick calls them, so nothing outside the class depends on the old names. onClick becomes doEdit_StepTurn(-1) for buttonPrev and doEdit_StepTurn(1) for buttonNext. The showDetail calls after the turn and star cases go away, because the redraw now happens when the save finishes. Calling it right after execute() would redraw from the cache before the write. The comment above the switch has to say that.

For the star, doEdit_ChangeHot still clones the cached task and flips the flag with setIsHot(!getIsHot()). It then passes 已添加星标 when the clone is now hot and 已移除星标 when it is not. The texts match the old ones; they still appear after the save, which now runs in the background. Its javadoc must drop the claim that it always marks the result modified and say it does so once the save succeeds.

Here is an example. A weekly task has turns 2, and the user taps previous. Today the click runs taskModify on the main thread with turns 1 and current date dateMakeTurns(initial, mode, 1), sets modified, redraws, and leaves reminders as they were. With the change, the tool bar greys out and the same clone is saved in the background. On success the tool bar comes back, the notification settings are refreshed, modified is set and the views redraw with turns 1's date. If taskModify throws, say an IllegalStateException, the old code crashes the screen. The new code toasts java.lang.IllegalStateException, leaves modified untouched, and redraws the unchanged task.

A second example is a non-repeating task whose star is tapped while it is not hot. The clone becomes hot and is saved in the background. Then 已添加星标 appears, modified is true, and showDetail sets the button to fa-star. No notification refresh runs, since the boolean is false for the star.

I am not adding a lower bound on the turn count. Stepping back from turn 0 behaves as before, since the arithmetic is unchanged. I am also not moving the snapshot sharing off the main thread, because it is a different concern. The edit button goes through onActivityResult and is only affected in that it is disabled during a save.

A test should check four things. A tap on next followed immediately by another tap saves only one step. A failing taskModify leaves modified false and does not crash. A successful turn step calls the notification refresh and a star toggle does not. A failed delete leaves the tool bar enabled again.

@@ -289,6 +289,18 @@
 		mButtonHot.setOnClickListener(this);		
 	}
 	
+	/**
+	 * Enables or disables every tool bar button, so that no second change can start while one is
+	 * still being saved in the background.
+	 */
+	private void setToolBarEnabled(boolean enabled) {
+		mButtonEdit.setEnabled(enabled);
+		mButtonPrev.setEnabled(enabled);
+		mButtonNext.setEnabled(enabled);
+		mButtonDelete.setEnabled(enabled);
+		mButtonHot.setEnabled(enabled);
+	}
+	
 	private void startEditActivity() {
 		Intent intent = new Intent(this, EditActivity.class);
 		
@@ -298,65 +310,39 @@
 	}
 
 	/**
-	 * Moves a repeating task back one turn. The current date is recomputed from the initial date,
-	 * the repeat mode and the new turn count, not from the old current date: turns 2 become 1, and
-	 * the date becomes dateMakeTurns(initial, mode, 1). Non-repeating tasks are left as they are,
-	 * and the modified flag is not set for them.
-	 */
-	private void doEdit_PrevTurn() {
+	 * Moves a repeating task by step turns, -1 for the previous turn and 1 for the next. The
+	 * current date is recomputed from the initial date, the repeat mode and the new turn count,
+	 * not from the old current date: turns 2 with step -1 become 1, and the date becomes
+	 * dateMakeTurns(initial, mode, 1). The clone is saved in the background by ModifyTask, which
+	 * also refreshes the notification settings because the current date moves. Non-repeating
+	 * tasks are left as they are, and the modified flag is not set for them.
+	 */
+	private void doEdit_StepTurn(int step) {
 		DataContext dc = DataContext.getInstance(this);
 		Task t = dc.getCachedData().findTaskById(mId);
 		
 		if (t.getRepeatMode() != C.RepeatMode_NotRepeat) {
 			Task t1 = (Task)t.clone();
-			t1.setTurns(t1.getTurns() - 1);
+			t1.setTurns(t1.getTurns() + step);
 			t1.setCurrentDate(Helper.dateMakeTurns(t1.getInitialDate(), t1.getRepeatMode(), t1.getTurns()));
-			dc.taskModify(t1);
-			
-			mResultIntent.putExtra("modified", true);
-		}
-	}
-	
-	/**
-	 * Same as doEdit_PrevTurn, but with the turn count plus one.
-	 */
-	private void doEdit_NextTurn() {
-		DataContext dc = DataContext.getInstance(this);
-		Task t = dc.getCachedData().findTaskById(mId);
-		
-		if (t.getRepeatMode() != C.RepeatMode_NotRepeat) {
-			Task t1 = (Task)t.clone();
-			t1.setTurns(t1.getTurns() + 1);
-			t1.setCurrentDate(Helper.dateMakeTurns(t1.getInitialDate(), t1.getRepeatMode(), t1.getTurns()));
-			dc.taskModify(t1);
-			
-			mResultIntent.putExtra("modified", true);
-		}
-	}
-	
-	/**
-	 * Flips the hot flag on a clone, saves it through taskModify and toasts which way it went;
-	 * unlike the turn steps, it always marks the result modified.
+			
+			new ModifyTask(this, t1, null, true).execute();
+		}
+	}
+	
+	/**
+	 * Flips the hot flag on a clone and saves it in the background through ModifyTask, which
+	 * toasts which way it went and marks the result modified once the save succeeds. Unlike the
+	 * turn steps, it works for every task, repeating or not.
 	 */
 	private void doEdit_ChangeHot() {
 		DataContext dc = DataContext.getInstance(this);
 		Task t = dc.getCachedData().findTaskById(mId);
 		
 		Task t1 = (Task)t.clone();
-		
-		if(!t1.getIsHot()) {
-			t1.setIsHot(true);
-			dc.taskModify(t1);
-
-			Toast.makeText(this, "已添加星标", Toast.LENGTH_SHORT).show();
-		}else {
-			t1.setIsHot(false);
-			dc.taskModify(t1);
-
-			Toast.makeText(this, "已移除星标", Toast.LENGTH_SHORT).show();
-		}
-		
-		mResultIntent.putExtra("modified", true);
+		t1.setIsHot(!t1.getIsHot());
+		
+		new ModifyTask(this, t1, t1.getIsHot() ? "已添加星标" : "已移除星标", false).execute();
 	}
 	
 	/**
@@ -379,24 +365,21 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Turn and star actions change the data first and then call showDetail to redraw from the
-		// cache. Edits refresh later through onActivityResult, and a delete closes the activity
-		// from DeleteTask.
+		// Turn and star actions save in the background through ModifyTask, which calls showDetail
+		// to redraw from the cache when the save is done. Edits refresh later through
+		// onActivityResult, and a delete closes the activity from DeleteTask.
 		switch(v.getId()) {
 		case R.id.buttonEdit:
 			startEditActivity();
 			break;
 		case R.id.buttonPrev:
-			doEdit_PrevTurn();
-			showDetail();
+			doEdit_StepTurn(-1);
 			break;
 		case R.id.buttonHot:
 			doEdit_ChangeHot();
-			showDetail();
 			break;
 		case R.id.buttonNext:
-			doEdit_NextTurn();
-			showDetail();
+			doEdit_StepTurn(1);
 			break;
 		case R.id.buttonDelete:
 			performDelete();
@@ -406,9 +389,10 @@
 	
 	/**
 	 * Deletes mId on a background thread and handles the outcome on the UI thread. An exception
-	 * from taskDelete is kept in mException; onPostExecute then toasts its class name and keeps
-	 * the activity open. Otherwise onPostExecute refreshes the notification settings, marks the
-	 * result modified and finishes.
+	 * from taskDelete is kept in mException; onPostExecute then toasts its class name, enables
+	 * the tool bar again and keeps the activity open. Otherwise onPostExecute refreshes the
+	 * notification settings, marks the result modified and finishes. The tool bar is disabled
+	 * while the delete runs.
 	 */
 	class DeleteTask extends AsyncTask<Void, Void, Void>
 	{
@@ -423,12 +407,14 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			setToolBarEnabled(false);
 		}
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 			
 			if(mException != null) {
+				setToolBarEnabled(true);
 				Toast.makeText(mContext, mException.getClass().getName(), Toast.LENGTH_SHORT).show();
 			}else {
 
@@ -452,5 +438,71 @@
 			return null;
 		}
 	}
+	
+	/**
+	 * Saves a modified clone of the task through taskModify on a background thread, with the tool
+	 * bar disabled meanwhile. An exception from taskModify is kept in mException; onPostExecute
+	 * then toasts its class name and leaves the modified flag alone. Otherwise onPostExecute
+	 * refreshes the notification settings when asked to, marks the result modified and shows the
+	 * success message if there is one. Either way it redraws the views from the cache.
+	 */
+	class ModifyTask extends AsyncTask<Void, Void, Void>
+	{
+		private Context mContext;
+		private Task mTask;
+		private String mSuccessMessage;
+		private boolean mUpdateNotification;
+		
+		private Exception mException = null;
+		
+		public ModifyTask(Context context, Task task, String successMessage, boolean updateNotification) {
+			mContext = context;
+			mTask = task;
+			mSuccessMessage = successMessage;
+			mUpdateNotification = updateNotification;
+		}
+		
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			setToolBarEnabled(false);
+		}
+		@Override
+		protected void onPostExecute(Void result) {
+			super.onPostExecute(result);
+			
+			setToolBarEnabled(true);
+			
+			if(mException != null) {
+				Toast.makeText(mContext, mException.getClass().getName(), Toast.LENGTH_SHORT).show();
+			}else {
+				if(mUpdateNotification) {
+					AlarmHelper.updateNotificationSettings(mContext);
+				}
+				
+				mResultIntent.putExtra("modified", true);
+				
+				if(mSuccessMessage != null) {
+					Toast.makeText(mContext, mSuccessMessage, Toast.LENGTH_SHORT).show();
+				}
+			}
+			
+			// Redraw from the cache either way, so the views show whatever state was stored.
+			showDetail();
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			DataContext dc = DataContext.getInstance(getApplicationContext());
+			
+			try {
+				dc.taskModify(mTask);
+			}catch(Exception ex) {
+				mException = ex;
+			}
+			
+			return null;
+		}
+	}
 
 }
